Today the component databases get created or upgraded inside the open helper's callbacks, but nothing outside the helper can tell what was applied. After the database is opened, the provider cannot find out whether a component's tables were just built or migrated. It would want to know that in order to refresh caches, notify observers or trigger a resync after a schema change.

I want the helper to report which components were created or upgraded during the most recent open. On a brand-new database, the report should cover the components built there. On a normal open where nothing changes, the report should be empty.

The helper keeps the applied version of each component in two places: in memory in `DatabaseVersion.lastVersion`, and in the "coredb" preferences. `onCreate` builds every component with `Component.onCreate(a_Db, false)`. `onOpen` compares `configVersion._version` with `lastVersion` and calls either `Component.onCreate(a_Db, true)` or `Component.onUpgrade(...)` when the configured version is higher. All of that work is internal. The only trace is debug logging and the preference writes, and neither is a usable signal for the provider that owns the helper. The provider creates the helper and calls `setComponents` with its map. It has no way to learn, after the open, which of those components changed.

The information already passes through exactly two points: the `Component.onCreate(a_Db, false)` call in `onCreate`, and the create/upgrade branch in `onOpen`. I will collect the components at those points into a set held by the helper. A public accessor will return a copy wrapped in `Collections.unmodifiableSet`, so callers cannot alter the helper's state and are not affected if a later open clears it.

Deriving the answer by comparing preferences before and after the open would duplicate the version logic and race with the helper's own writes. Exposing the map of versions would push the same comparison onto callers. Tracking the change where it happens is simpler and exact.

The awkward part is lifetime. SQLiteOpenHelper calls `onCreate` and then `onOpen` for the same open of a new file. If `onOpen` simply cleared the set, every component built in `onCreate` would be lost. `onCreate` sets `lastVersion` to the configured version, so `onOpen` skips all of them right afterwards. Instead, `onCreate` clears the set and raises a flag. `onOpen` clears only when that flag is not raised, then lowers it. A plain open therefore starts from an empty set, while an open after creation keeps what `onCreate` recorded. `onUpgrade` only logs, so it needs no part in this.

Failure paths need care. If a component throws in `onCreate`, the exception is rethrown and the creation transaction is rolled back, so nothing recorded there is real. The catch block therefore clears the set and lowers the flag before `throw e`. In `onOpen`, a component is added only after its create or upgrade call returns. If a later component throws, the earlier ones stay in the set. That matches the existing catch, which commits the preference editor so the succeeded versions persist.

Components whose configured version is equal to or below the stored one are skipped today, and they will not appear in the set. In `onOpen`, the same holds for components with no version entry, which there only produce the "No version for the providerid" log.

Two examples. Take an existing database where A is stored at 2 and B has no stored value, so B reads -1. The configuration gives A version 3 and B version 1. Today `onOpen` runs `A.onUpgrade(db, 2, 3)` and `B.onCreate(db, true)`, commits both versions, and reports nothing. With the change, the accessor returns {A, B} after that open. On the next open both versions are equal, nothing runs, and the accessor returns an empty set. For a new database file, `onCreate` builds A and B and `onOpen` skips both. Today that is again silent; with the change the accessor returns {A, B}.

A test should pin down several behaviours. A new database reports all components. A following plain open reports none. A configured bump reports only the bumped component. A failure in `onOpen` reports the components that succeeded before it. The returned set should throw on modification.

Nothing existing changes: the preference keys and values, the order of calls, the rethrown exceptions and the `setComponents` signature all stay as they are. The new imports are `Collections` and `HashSet` from java.util.

@@ -18,6 +18,8 @@
 
 import com.dalvato.app.AppConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,10 @@
 	private Context mContext;
 	/** Components */
 	private Map<IDatabaseComponent, CoreDatabaseProvider.TDatabaseVersion> mComponentsVersions;
+	/** Components created or upgraded during the last open of the database */
+	private Set<IDatabaseComponent> mChangedComponents = new HashSet<IDatabaseComponent>();
+	/** True between onCreate and the onOpen that follows it */
+	private boolean mIsCreating = false;
 
 	/**
 	 * Construction 
@@ -55,6 +61,14 @@
 		mComponentsVersions = a_DatabaseVersions;
 	}
 
+	/**
+	 * Get the components created or upgraded during the last open of the database
+	 * @return a copy of the components, empty when the last open changed nothing
+	 */
+	public Set<IDatabaseComponent> getChangedComponents() {
+		return Collections.unmodifiableSet(new HashSet<IDatabaseComponent>(mChangedComponents));
+	}
+
 	/* (non-Javadoc)
 	 * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.SQLiteDatabase)
 	 */
@@ -62,6 +76,10 @@
 	public void onCreate(SQLiteDatabase a_Db) {
 		if (AppConfig.DEBUG)
 			Log.d("MOBILEBACKUP", TAG+"onCreate"); //$NON-NLS-1$
+		// A new database starts a new list of changed components, which onOpen, running right
+		// after, keeps instead of clearing.
+		mChangedComponents.clear();
+		mIsCreating = true;
 		SharedPreferences oPref = mContext.getSharedPreferences("coredb", Context.MODE_PRIVATE);	    //$NON-NLS-1$
 		SharedPreferences.Editor oEditor = oPref.edit();
 		boolean bIsModified = false;		
@@ -76,6 +94,7 @@
 
 				// False because the whole database is new rather than being upgraded.
 				Component.onCreate(a_Db, false);
+				mChangedComponents.add(Component);
 				CoreDatabaseProvider.TDatabaseVersion DatabaseVersion = mComponentsVersions.get(Component);
 
 				if (DatabaseVersion != null) {
@@ -93,6 +112,9 @@
 			Log.e("MOBILEBACKUP", e.toString());
 			// Rethrown so the database open fails instead of leaving a half-built schema looking
 			// valid.
+			// The creation is rolled back, so nothing recorded here has really been applied.
+			mChangedComponents.clear();
+			mIsCreating = false;
 			throw e;
 		}
 	}
@@ -120,6 +142,11 @@
 			Log.d("MOBILEBACKUP", TAG+"onOpen"); //$NON-NLS-1$
 		
 		super.onOpen(a_Db);
+		
+		// A plain open starts a new list, an open right after onCreate extends the one it began.
+		if (!mIsCreating)
+			mChangedComponents.clear();
+		mIsCreating = false;
 		
 		SharedPreferences oPref = mContext.getSharedPreferences("coredb", Context.MODE_PRIVATE);	    //$NON-NLS-1$
 		SharedPreferences.Editor oEditor = oPref.edit();
@@ -151,6 +178,7 @@
 							Component.onCreate(a_Db, true);
 						else
 							Component.onUpgrade(a_Db, DatabaseVersion.lastVersion, DatabaseVersion.configVersion._version);
+						mChangedComponents.add(Component);
 						
 						DatabaseVersion.lastVersion = DatabaseVersion.configVersion._version;
 						oEditor.putInt(DatabaseVersion.configVersion._class, DatabaseVersion.configVersion._version);
